Once the particle ad is on screen, its animators repeat endlessly, and the only way a host can stop them is to destroy the ad, which throws it away entirely. An activity that merely goes to the background therefore keeps animating particles nobody can see, using processor time and battery.

Let the host activity pause the particles and later resume them where they stopped, keeping the ad itself. The host should be told whether there was anything to act on. Devices whose Android version cannot pause animators should carry on as today, and destroying the ad must behave as it does now.

The particle animators are set up with a repeat count of `ValueAnimator.INFINITE` and a repeat mode of `RESTART`, so by design they never finish. The only thing in this class that stops the ones on the ad's view is `destroy()`. It fetches the private `snowView` from the ad, then that view's private `animators` list, and cancels, releases and recycles every entry before clearing the list, calling `onDestroy` and dropping the ad.

That is right when the activity is finished, but much too heavy when it is only out of sight for a while. A host that wants quiet in the background has two choices: let the loop run, or lose the ad and build a new one through `show()`. The activity that uses this controller creates it, shows the ad and destroys it, with nothing in between, because the controller offers nothing in between.

The missing piece is a state between running and torn down. I add two public methods, `pause()` and `resume()`, each meant to be called from the activity callback of the same name. Both go through one private method, `setPaused`, since finding the animators, handling failure and reporting the outcome are identical. Only the final call on each animator differs, so two full copies would be needless repetition.

The animators worth pausing are the ones the view holds, not the list cached on the controller. That cache probably reaches the view through the load listener, but I would have to check whether the view keeps the same list or copies it, and whether it adds animators of its own. `destroy()` already treats the view's list as the authority, so following it means pausing acts on exactly the animators that teardown acts on.

This makes the reflective lookup needed in two places, so I move it into `findParticleAnimators`. The two field names tie this class to private members of the ad library, and keeping those strings in one method means a library update has one place to break. The lookup lets its exceptions escape, because each caller has its own `try`: `destroy()` must print the problem and continue to `onDestroy`, while `setPaused` prints it and answers false.

For an ad whose view does not exist yet, the lookup hands back a fresh empty list. In `destroy()` the loop then has nothing to visit and clearing that list is harmless, which matches the present `pv != null` check skipping the whole block. A null `animators` field in the view still raises an exception inside the `try` and is still printed, just as now. Teardown therefore gives the same result in each of these cases, and its return values are untouched.

Cancelling each animator when the host pauses would need no platform check, but I reject it. A cancelled animator has to be started again, from the beginning, and how the view starts its animators is the library's business. The platform's own pause keeps the current position and its resume continues from there, which is what a user coming back to the screen expects. It also leaves the list, the view and the ad alone.

Pausing animators arrived with API 19, so `setPaused` returns false below `KITKAT` without touching anything, and older devices keep animating as they do today. I cast each entry to `ValueAnimator`, the platform class that owns both methods. The particle class is set up with that class's repeat constants, so it is almost certainly a subclass. Should an entry ever be something else, the cast fails inside the `try`, the trace is printed and the host gets false rather than a crash.

As an example, suppose a view holds two started animators with a cycle of five seconds, both at fraction 0.4 when the activity leaves the screen for a minute. Under the present lines each goes through twelve more cycles unseen. With the new methods `pause()` returns true, both stay at 0.4 for that minute, and `resume()` returns true and carries them on from 0.4 into the rest of the cycle.

As a second example, take a controller on which `show()` has not been called, so `funnyAd` is null. `destroy()` returns false there now and continues to. `pause()` and `resume()` return false too, so a host may forward its callbacks without tracking whether the ad exists. If the ad exists but its view is absent, they also return false, since the empty list offers nothing to act on, whereas `destroy()` still goes on to `onDestroy` and returns true.

Repeated or unmatched calls need no flag of my own. The platform ignores a pause on an animator that is not started or is already paused, and ignores a resume on one that is not paused. That does leave one limit: if the ad finishes loading after the host has paused, animators started then will run until the next pause. I state this in the comment on `pause()`, because holding them back would mean interfering with how the library starts its view. Pausing and then destroying needs nothing special, as cancelling a paused animator is allowed.

Tests should pin down that both methods return false without an ad, that pausing a view with two started animators leaves both paused and returns true, and that resuming continues from the held position. One more should pause and then destroy, checking that the list ends up empty and that `destroy()` returns true. The activity still has to call the new methods from its own callbacks before users benefit. Until it does, nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Owns one FunnyAd for an activity. show() creates the ad on first use, with an AdRequestListener
  * set on its AdRequestList and an AdLoadListener passed to the ad, then attaches a fresh
- * FunnyAdListener and displays the ad in the given FrameLayout. destroy() reaches into the ad's
- * private particle view by reflection to cancel, release and recycle its animators, then calls
+ * FunnyAdListener and displays the ad in the given FrameLayout. pause() and resume() suspend and
+ * continue the animators of the ad's private particle view, which is reached by reflection.
+ * destroy() reaches them the same way to cancel, release and recycle them, then calls
  * onDestroy and drops the ad, so a later show() builds a new one. getAnimators separately builds
  * and caches a pair of full-screen particle animators on the controller.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.widget.FrameLayout;
 
 import com.jalralin.baseutils.fileutils.DimensionUtils;
@@ -68,7 +70,8 @@
         ParticleSource source = new ParticleSource(controller.activity);
         PrimaryParticleEmitter primaryEmitter = new PrimaryParticleEmitter(controller.activity, source);
         ParticleAnimator primaryAnimator = new ParticleAnimator(primaryEmitter, bounds, paint);
-        // INFINITE with RESTART makes each animator loop from its start until it is cancelled.
+        // INFINITE with RESTART makes each animator loop from its start until it is cancelled. A
+        // paused animator keeps its position and loops on once resumed.
         primaryAnimator.setRepeatCount(ValueAnimator.INFINITE);
         primaryAnimator.setRepeatMode(ValueAnimator.RESTART);
         controller.animators.add(primaryAnimator);
@@ -94,6 +97,44 @@
         funnyAd.show(frameLayout,false);
     }
 
+    /**
+     * Suspend the particles while the activity is in the background; the ad itself is kept.
+     * Animators started after this call run until the next pause().
+     * Returns false if there was nothing to pause.
+     */
+    public boolean pause()
+    {
+        return setPaused(true);
+    }
+
+    /** Continue paused particles where they stopped. Returns false if there are no particles. */
+    public boolean resume()
+    {
+        return setPaused(false);
+    }
+
+    private boolean setPaused(boolean paused)
+    {
+        // Animators can be paused from API 19 on; older devices keep animating.
+        if(funnyAd == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return false;
+        try
+        {
+            List animators = findParticleAnimators();
+            for(Object anAnimator : animators)
+            {
+                // Either call is ignored by an animator it does not apply to.
+                if(paused)
+                    ((ValueAnimator)anAnimator).pause();
+                else
+                    ((ValueAnimator)anAnimator).resume();
+            }
+            return !animators.isEmpty();
+        }
+        catch(Exception e) { e.printStackTrace(); }
+        return false;
+    }
+
     /** Destroy everything under particle ad. Returns false if there is no ad to destroy. */
     public boolean destroy()
     {
@@ -101,28 +142,19 @@
             return false;
         try
         {
-            // The field names must match the ad library's private members; if one is missing, the
-            // exception is printed and teardown continues.
-            Field fld = funnyAd.getClass().getDeclaredField("snowView");
-            fld.setAccessible(true);
-            ParticlesView pv = (ParticlesView)fld.get(funnyAd);
-            if(pv != null)
+            // If the lookup fails, the exception is printed and teardown continues.
+            List animators = findParticleAnimators();
+            ParticleAnimator idx;
+            for(Object anAnimator : animators)
             {
-                Field fld2 = pv.getClass().getDeclaredField("animators");
-                fld2.setAccessible(true);
-                List animators = (List)fld2.get(pv);
-                ParticleAnimator idx;
-                for(Object anAnimator : animators)
-                {
-                    idx = (ParticleAnimator)anAnimator;
-                    idx.cancel();
-                    idx.release();
-                    idx.recycle();
-                }
-                // Clearing the list after each animator is torn down leaves the view with no
-                // animators to run.
-                animators.clear();
+                idx = (ParticleAnimator)anAnimator;
+                idx.cancel();
+                idx.release();
+                idx.recycle();
             }
+            // Clearing the list after each animator is torn down leaves the view with no
+            // animators to run.
+            animators.clear();
         }
         catch(Exception e) { e.printStackTrace(); }
         // Runs even when the reflection fails, and nulling the field lets show() create a new ad.
@@ -130,4 +162,18 @@
         funnyAd = null;
         return true;
     }
+
+    /** Returns the particle view's own animator list, or an empty list if there is no view yet. */
+    private List findParticleAnimators() throws Exception
+    {
+        // The field names must match the ad library's private members.
+        Field fld = funnyAd.getClass().getDeclaredField("snowView");
+        fld.setAccessible(true);
+        ParticlesView pv = (ParticlesView)fld.get(funnyAd);
+        if(pv == null)
+            return new ArrayList<>();
+        Field fld2 = pv.getClass().getDeclaredField("animators");
+        fld2.setAccessible(true);
+        return (List)fld2.get(pv);
+    }
 }
